Some requests to our account authenticator end without a usable answer. Asking it to add an account looks like a success but returns a null account name. Asking it to confirm credentials never completes. Asking whether an account has certain features fails with an error, although the authenticator supports none and could simply say no. Callers should always learn the outcome: adding an account should fail with an error that names the account type, confirming credentials should report that nothing was confirmed, and feature checks should get a yes or no. Requests that are unsupported today should stay unsupported.

The authenticator is a minimal one: it creates no accounts, checks no credentials and issues no tokens. That is a legitimate role, but the framework still forwards requests from other code to it, and each of those callers waits for a result. The gap is that three of the methods do not express "I don't do that" in a form the caller can act on. Each of them goes wrong in a different way, so I look at them separately.

`addAccount` puts a null under `KEY_ACCOUNT_NAME` and the requested type under `KEY_ACCOUNT_TYPE`, then returns the bundle. There is no error code in it, so the framework treats it as a successful result. For an `accountType` of "com.example.sync", the caller receives that type with a null name, and it only finds the problem when it tries to use the name. `confirmCredentials` returns null, which in the authenticator contract means that the answer will arrive later through `response`. The method never calls `response`, so the caller's future stays pending and a blocking wait on it does not return.

`hasFeatures` throws `UnsupportedOperationException`, which the framework reports to the caller as an unsupported operation. That is too strong for this question. An authenticator without optional features knows the answer: an account has none of them. It matters because the framework also asks this question when it filters accounts by feature, so a lookup that could correctly come back empty fails instead.

For `addAccount` I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a text under `KEY_ERROR_MESSAGE`. The contract allows an error to be returned this way, and the framework turns it into a failed request. With "com.example.sync" the message becomes "Accounts of type com.example.sync cannot be added with addAccount". Throwing, as the neighbouring methods do, would also fail the request, but the framework then supplies its own generic text, and I want the account type in the message. I also consider returning an intent that opens a sign-in screen. That would need a screen that reports back through `response`, and without one it would only create another request that never finishes.

For `confirmCredentials` I return `KEY_BOOLEAN_RESULT` set to false. The key is defined as whether the user was confirmed, and since nothing is checked here, false is the literal truth. True would claim a check that never happened. An unsupported-operation error would be defensible too, but a caller of this method already has to handle an unconfirmed result, so false adds no new failure path. The result is the same for every account and for any `options`, including a bundle that carries a password, because the method does not look at them.

For `hasFeatures` the question is whether the account has all the listed features. With none supported, the answer is true only when the list is empty, so `features.isNullOrEmpty()` is the whole rule. An array containing "premium" currently ends in the exception and will give false. An empty array also ends in the exception today and will give true, since nothing asked for is missing. The parameter is nullable, and null is treated like an empty array. A set of supported names would be the more general design, but it would start out empty with nothing to put in it.

Both yes-or-no answers need the same small bundle, so one private helper, `booleanResult`, builds it. I leave the exception in `editProperties` and in the token and credential-update methods. Those requests really have no answer here, and the framework already completes them with an error, so callers are not left waiting. The comment in `editProperties` says that every override below it throws, which stops being true for `hasFeatures`, so it has to list the methods that still do. The header comment and the description of `addAccount` need the same correction.

The change that callers can notice most is in `addAccount`: code that accepts the null name today will see a failure. That is intended, but any place in the app that calls `AccountManager.addAccount` for this type still has to be checked. An app with an authenticator like this probably creates its account directly, which does not go through this method. `MyAuthenticatorService` builds the authenticator with `MyAuthenticator(this)`, and that constructor call needs no adjustment.

A test can call the methods directly, with a null `response`. For `addAccount` it should check the error code, that the message contains the requested type, and that `KEY_ACCOUNT_NAME` is absent. For `confirmCredentials` it should check that the bundle is not null and holds `KEY_BOOLEAN_RESULT` as an explicit false; `containsKey` matters there, because `getBoolean` also returns false for a missing key. For `hasFeatures` it should cover null, an empty array and an array with one name. A final case should pin that `editProperties` still throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
- * Registers an account authenticator with the Android account framework that answers only
- * addAccount and confirmCredentials and refuses every other request; the framework reaches it
- * through the binder returned by the accompanying service.
+ * Registers an account authenticator with the Android account framework that adds no accounts,
+ * confirms no credentials and supports no account features, and that tells its callers so; the
+ * framework reaches it through the binder returned by the accompanying service.
  */
 package com.brivatix.ai.data.accounts
 
@@ -18,8 +18,9 @@
     AbstractAccountAuthenticator(context) {
 
     /**
-     * Creates no account and shows no screen: the returned bundle carries the requested account
-     * type and a null account name, and the response callback is never used.
+     * Creates no account and shows no screen. The returned bundle carries an error code and a
+     * message instead of an account, so the framework fails the request rather than reporting an
+     * account that does not exist. The response callback is never used.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -29,8 +30,14 @@
         options: Bundle?
     ): Bundle? {
         val bundle = Bundle()
-        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, null)
-        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        bundle.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        bundle.putString(
+            AccountManager.KEY_ERROR_MESSAGE,
+            "Accounts of type $accountType cannot be added with addAccount"
+        )
         return bundle
     }
 
@@ -39,17 +46,19 @@
         account: Account?,
         options: Bundle?
     ): Bundle? {
-        // Returning null tells the framework the result will come later through the response
-        // object, which this method never calls.
-        return null
+        // Nothing is checked here, so the user is never confirmed. The answer has to be a bundle:
+        // null would tell the framework to wait for a result through the response object, which
+        // this method never calls.
+        return booleanResult(false)
     }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
     ): Bundle? {
-        // This method and every override below throw UnsupportedOperationException, so token,
-        // feature, property and credential-update requests all fail.
+        // This method, getAuthToken, getAuthTokenLabel and updateCredentials throw
+        // UnsupportedOperationException, which the framework reports to the caller as an error, so
+        // property, token and credential-update requests all fail.
         throw UnsupportedOperationException()
     }
 
@@ -71,7 +80,18 @@
         account: Account?,
         features: Array<out String>?
     ): Bundle {
-        throw UnsupportedOperationException()
+        // The question is whether the account has all of the listed features. No feature is
+        // supported, so that holds only when none is listed.
+        return booleanResult(features.isNullOrEmpty())
+    }
+
+    /**
+     * Builds the bundle with which the framework expects a yes-or-no request to be answered.
+     */
+    private fun booleanResult(value: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value)
+        return bundle
     }
 
     override fun updateCredentials(
